The home screen builds its dashboard sections by converting each JSON array into model objects, and the same loop is written out seven times: for sales, top categories, brands, articles and offers inside loadHome, and again in the slider and product helpers. Each copy walks the array index by index, fetches the object and appends one model. The real difference between these sections, which keys are read and which model is built, is buried in that boilerplate. Each section should state only how one entry becomes a model. What the screen shows, the order of entries and the failure on a missing key must stay exactly as they are today.

Each section that loadHome fills from the dashboard answer repeats the same five-line shape. It declares a new ArrayList, takes the array from data with getJSONArray, loops from 0 to length(), calls getJSONObject(i) into a local o and adds one constructed model to the list. The sliders and products helpers use that shape again over an array passed in. Only one line in each block matters: the constructor call that lists the keys. The loop around it is noise, and it is the part most easily broken when a new section is copied from an old one, for example by reading the wrong array variable inside the loop.

The fix is to write the loop once, as a generic helper that takes the array and a way to build one item from one JSONObject, and returns the list in array order. Every call site then shrinks to a single statement whose body is the constructor call it already has.

The building function has to be allowed to throw JSONException, because every getString on a missing key does. The standard java.util.function interfaces cannot throw checked exceptions. I would also need a wrapper that rethrows at runtime, and that would change which exception leaves loadHome. So I declare a small private functional interface whose single method takes a JSONObject, returns T and throws JSONException. The helper declares the same exception. With that, loadHome's throws clause and the sliders and products signatures stay as they are, and a missing key still surfaces as the same JSONException, thrown from the same place in the sequence.

I keep sliders and products as named methods rather than inlining them at their call sites. Each is called three or four times, and products carries the long CartModel argument list with its fixed "0" and empty-string slots. Their bodies become one return of the helper, and their comments move onto that statement. The slider comment about a missing key throwing is still true, because the helper propagates the exception unchanged and stops at the first failing object.

I considered a reflective or key-list driven approach. The constructors take different numbers of arguments in different orders, and some slots are literals such as the "0" in OfferModel and the "0" quantity in CartModel. A lambda per section keeps those details plain and type-checked. Going further and folding showList into the helper would also be wrong. The sales section feeds showPager, and the featured category products come from a nested object, so the adapters and layout managers differ by section.

Evaluation order has to stay the same so behaviour does not shift. Before, each section called data.getJSONArray before entering its loop, so a missing array threw before any item was read. Now getJSONArray is the argument expression and is evaluated before the helper runs, which gives the same result. Inside one object, the getString calls are still arguments of the same constructor in the same order. The first missing key is therefore the same one as before. Across objects the helper goes from index 0 upward, as the old loops did.

Take a sales array holding two objects that carry all eight keys. Today the loop adds two SaleModel instances, the first built from index 0, and passes the list to SliderSaleAdapter. With the helper the result is the same two models in the same order, and showPager gets the same adapter. Now take an articles array whose second object lacks "url". Today the first Article is built, then getString("url") on the second object throws JSONException and loadHome stops before the offers are read. With the helper the first item is added to its internal list, the second parse throws, the exception passes out of parseList and out of loadHome, and the offers are again never reached. An empty array yields an empty list in both versions, so showList still sees an item count of zero and hides the section.

Lambda parameters cannot reuse a name that is already a local in the enclosing scope. Every lambda uses o. That is safe because the old per-loop o variables disappear, and loadHome's remaining locals have other names, such as data, featuredCategory and the lists themselves. The lambdas capture nothing from loadHome, so no effectively-final issue arises. ArrayList and JSONArray are still used by the helper and the signatures, so the imports stay correct and none are needed.

Nothing outside this class changes. The public methods loadHome, updateCartBadge and the rest keep their signatures. Other screens, such as CartActivity calling updateCartBadge on this activity and ProductDetailActivity launching it, are unaffected. The new interface and helper are private.

A test should feed loadHome, or the helper directly, a sample dashboard payload. It should check that each section receives models in array order with the same field values as before. It should also pin two failure cases. A missing key in the middle of an array must still throw JSONException. A missing array must throw before any item of that section is built, so the later sections keep whatever they showed.

@@ -274,21 +274,13 @@
         showPager(binding.layBanner, binding.viewPager, binding.SliderDots, new ViewPagerAdapter(context, sliders(data.getJSONArray("sliders"))));
         showPager(binding.layBannerTop, binding.viewPagerTopBanner, null, new ViewPagerAdapter(context, sliders(data.getJSONArray("top_banners"))));
         showPager(binding.layBannerBottom, binding.viewPagerBottomBanner, null, new ViewPagerAdapter(context, sliders(data.getJSONArray("bottom_banners"))));
-        List<SaleModel> sales = new ArrayList<>();
-        JSONArray saleArray = data.getJSONArray("sales");
-        for (int i = 0; i < saleArray.length(); i++) {
-            JSONObject o = saleArray.getJSONObject(i);
-            sales.add(new SaleModel(o.getString("sale_id"), o.getString("sale_title"), o.getString("sale_image"), o.getString("product_id"),
-                    o.getString("category_id"), o.getString("sale_status"), o.getString("have_child"), o.getString("deeplink")));
-        }
+        List<SaleModel> sales = parseList(data.getJSONArray("sales"), o -> new SaleModel(o.getString("sale_id"), o.getString("sale_title"),
+                o.getString("sale_image"), o.getString("product_id"), o.getString("category_id"), o.getString("sale_status"),
+                o.getString("have_child"), o.getString("deeplink")));
         showPager(binding.banners.getRoot(), binding.banners.viewPagerBanner, binding.banners.SliderDotsBanner, new SliderSaleAdapter(context, sales));
 
-        List<TopCategory> topCategories = new ArrayList<>();
-        JSONArray categoryArray = data.getJSONArray("top_categories");
-        for (int i = 0; i < categoryArray.length(); i++) {
-            JSONObject o = categoryArray.getJSONObject(i);
-            topCategories.add(new TopCategory(o.getString("id"), o.getString("name"), o.getString("image"), o.getString("have_child"), o.getString("category_off_label")));
-        }
+        List<TopCategory> topCategories = parseList(data.getJSONArray("top_categories"), o -> new TopCategory(o.getString("id"),
+                o.getString("name"), o.getString("image"), o.getString("have_child"), o.getString("category_off_label")));
         // Top categories are laid out three per row.
         showList(binding.layTopCategory, binding.recyclerViewTopCategory, new TopCategoryAdapter(topCategories, context), new GridLayoutManager(context, 3));
 
@@ -309,34 +301,22 @@
         featuredCategoryId = featuredCategory.getString("id");
         showList(binding.layCategoryProducts, binding.recyclerViewCategoryProduct,
                 new FeaturedCategoryProductAdapter(products(featuredCategory.getJSONArray("products")), context, this), horizontal());
-        List<Brand> brands = new ArrayList<>();
-        JSONArray brandArray = data.getJSONArray("featured_brands");
-        for (int i = 0; i < brandArray.length(); i++) {
-            JSONObject o = brandArray.getJSONObject(i);
-            brands.add(new Brand(o.getString("id"), o.getString("name"), o.getString("image")));
-        }
+        List<Brand> brands = parseList(data.getJSONArray("featured_brands"),
+                o -> new Brand(o.getString("id"), o.getString("name"), o.getString("image")));
         showList(binding.layFeaturedBrands, binding.recyclerViewFeaturedBrand, new FeaturedBrandAdapter(brands, context), horizontal());
         // As above: this section is shown when either the category products or the brands have
         // items.
         binding.layCategoryProductsAndBrand.setVisibility(binding.layCategoryProducts.getVisibility() == View.VISIBLE
                 || binding.layFeaturedBrands.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
-        List<Article> articles = new ArrayList<>();
-        JSONArray articleArray = data.getJSONArray("articles");
-        for (int i = 0; i < articleArray.length(); i++) {
-            JSONObject o = articleArray.getJSONObject(i);
-            articles.add(new Article(o.getString("title"), o.getString("image"), o.getString("url")));
-        }
+        List<Article> articles = parseList(data.getJSONArray("articles"),
+                o -> new Article(o.getString("title"), o.getString("image"), o.getString("url")));
         showList(binding.layArticles, binding.recyclerViewArticle, new ArticleAdapter(articles, context), horizontal());
 
-        List<OfferModel> offers = new ArrayList<>();
-        JSONArray offerArray = data.getJSONArray("offers");
-        for (int i = 0; i < offerArray.length(); i++) {
-            JSONObject o = offerArray.getJSONObject(i);
-            offers.add(new OfferModel(o.getString("id"), o.getString("title"), o.getString("discount"), o.getString("payment_type"),
-                    o.getString("published"), o.getString("comment"), o.getString("created"), "0", o.getString("terms"),
-                    o.getString("discount_type"), o.getString("coupon_type"), o.getString("cashback_value"), o.getString("cashback_type")));
-        }
+        List<OfferModel> offers = parseList(data.getJSONArray("offers"), o -> new OfferModel(o.getString("id"), o.getString("title"),
+                o.getString("discount"), o.getString("payment_type"), o.getString("published"), o.getString("comment"),
+                o.getString("created"), "0", o.getString("terms"), o.getString("discount_type"), o.getString("coupon_type"),
+                o.getString("cashback_value"), o.getString("cashback_type")));
         // OfferAdapter never uses its OffersActivity.
         showList(binding.layOffers, binding.recyclerViewOffers, new OfferAdapter(offers, context, null), new LinearLayoutManager(context));
     }
@@ -387,26 +367,31 @@
     }
 
     private List<SliderModel> sliders(JSONArray array) throws JSONException {
-        List<SliderModel> list = new ArrayList<>();
+        // A missing key in any slider throws, and loadHome stops there.
+        return parseList(array, o -> new SliderModel(o.getString("slider_id"), o.getString("slider_image"), o.getString("slider_url"),
+                o.getString("open_type"), o.getString("slider_title"), o.getString("deeplink")));
+    }
+
+    private List<CartModel> products(JSONArray array) throws JSONException {
+        // The quantity argument is "0", and fields the dashboard does not send are passed as
+        // empty strings.
+        return parseList(array, o -> new CartModel(o.getString("product_id"), o.getString("name"), o.getString("slug"),
+                o.getString("stock_quantity"), "0", o.getString("price"), o.getString("strength"), o.getString("manufacturer"),
+                o.getString("medicine_form"), o.getString("molecule"), "", o.getString("show_price"), o.getString("offer_percentage"),
+                o.getString("image"), o.getString("pid"), "", "", "", o.getString("category_id"), o.getString("generic_name"),
+                o.getString("packing_type"), "", ""));
+    }
+
+    /** Builds one model from one object of a dashboard array; a missing key throws. */
+    private interface ItemParser<T> {
+        T parse(JSONObject o) throws JSONException;
+    }
+
+    /** Every object of the array as a model, in array order; the first missing key throws and ends the parse. */
+    private <T> List<T> parseList(JSONArray array, ItemParser<T> parser) throws JSONException {
+        List<T> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            // A missing key in any slider throws, and loadHome stops there.
-            list.add(new SliderModel(o.getString("slider_id"), o.getString("slider_image"), o.getString("slider_url"),
-                    o.getString("open_type"), o.getString("slider_title"), o.getString("deeplink")));
-        }
-        return list;
-    }
-
-    private List<CartModel> products(JSONArray array) throws JSONException {
-        List<CartModel> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            // The quantity argument is "0", and fields the dashboard does not send are passed as
-            // empty strings.
-            list.add(new CartModel(o.getString("product_id"), o.getString("name"), o.getString("slug"), o.getString("stock_quantity"), "0",
-                    o.getString("price"), o.getString("strength"), o.getString("manufacturer"), o.getString("medicine_form"),
-                    o.getString("molecule"), "", o.getString("show_price"), o.getString("offer_percentage"), o.getString("image"),
-                    o.getString("pid"), "", "", "", o.getString("category_id"), o.getString("generic_name"), o.getString("packing_type"), "", ""));
+            list.add(parser.parse(array.getJSONObject(i)));
         }
         return list;
     }
